Stores with incomplete data are not mapped cleanly. When the API sends no opening hours, or only one of them, the store ends up with the literal text "null" as an hour, and that text goes back to the API model when the store is converted in reverse. An empty payment name next to another name makes the conversion of the whole store throw.

A missing hour should be an empty string in the store. A store with no hours should go back without opening hours. Empty payment names should be ignored, and complete stores should map as before.

The mapper is strict in one place and too lenient in another, and both show up when the API leaves something out. The opening hours are read with `from.openingHours?.from.toString()` and the matching expression for `to`. The safe call gives null when the hours are absent, and `toString()` on a null receiver returns the four-letter string "null". Nothing fails, so the bad value moves on into `StoreOpeningHours` as if it were a real hour.

The reverse direction makes this worse. It copies `to.openingHours.from` and `to.openingHours.to` straight into a `StoreOpeningHoursApiModel`, and its KDoc even says that any "null" text is passed back. A store that arrived with no opening hours therefore leaves with an object whose two hours are both "null". That is a different statement from the one the API made, and `CartAddressMapper` does reverse stores as part of a cart address, so the path is in use.

The payment side fails loudly instead. `getPayments` sorts with `source.sortedBy { it.last() }`, and `last()` on an empty string throws `NoSuchElementException`. The names that match no `PaymentType` are meant to add nothing, but an empty name next to another name never gets as far as the matching, because the sort comes first. `DeliveryDataRepository` maps a whole list of stores in one call, so a single empty name in one store costs the user every store in that list.

There is a detail in that failure that matters for testing. The standard library returns a list of one element without comparing anything, so a courier list holding only an empty string does not throw today; the name is looked up and, presumably, dropped. It takes at least two names for the selector to run. A test that uses only a single empty name would pass before the change and prove nothing.

For the hours, I want the domain side to keep two plain strings. Making the fields of `StoreOpeningHours` nullable would describe the situation more directly, but it would change a model that other code reads, and every reader would have to be adapted together with it. An empty string fits the existing constructor, shows nothing if it is put on screen, and is easy to test for. So `getOpeningHours` accepts the nullable API object and always returns a `StoreOpeningHours`, with each hour passed through `getHour`.

Treating each hour on its own covers the half-filled case as well. Take an API store that has `from` set to "09:00" and nothing for `to`. The present lines give the pair "09:00" and "null", while the new lines give "09:00" and an empty string. For a store with no `openingHours` at all, the present lines give "null" twice and the new ones give two empty strings. A store with "09:00" and "21:00" gets exactly those two strings both before and after.

`getHour` also reads the text "null" as a missing hour. This may look odd in isolation, but the present `reverse` writes that text into API models, and such a model may come back through `map` if it has been saved or sent somewhere in the meantime. Without this rule the old text would survive in those stores. I compare with the exact lowercase text, because that is the only form `toString()` produces, and I leave every other string alone, including odd formats and strings made of spaces.

On the way back, `reverseOpeningHours` returns null when both hours are empty, so a store without hours leaves in the same shape in which it arrived. `StoreApiModel` should accept that, since `map` already reads its `openingHours` with a safe call. If only one hour is empty, I pass both strings on as they are. Returning null there would throw away the hour that is known, and I do not want to assume that the single fields of `StoreOpeningHoursApiModel` can hold null.

This has one small side effect that I accept. If the API ever sends an opening hours object with two empty strings, the reversed model has no opening hours instead of two empty strings. The domain model cannot tell these two cases apart once both are empty, and both mean that no hours are known. I consider the loss harmless, and the KDoc of `reverse` should state the rule so that nobody is surprised by it.

For the payments I filter out the empty names before sorting. Using `lastOrNull()` as the selector would also stop the exception, since `sortedBy` accepts null keys, but the empty names would then be sorted to the front and compared with every `PaymentType` for no benefit. Filtering first says plainly that such an entry carries no information. With that step in place the loop over a mutable `tempList` reads better as a chain of `filter`, `sortedBy` and `mapNotNull`, and the lookup moves into `findPaymentType` with the same comparison that ignores case.

The order of the result has to survive this, because the sort by last character is deliberate. `sortedBy` is stable, and `mapNotNull` keeps the order and the repetitions it is given, so a name listed twice still gives two entries. As an example, assume that the enum has types named card and cash. The courier list "cash", "", "card" throws today; with the filter, the names are sorted as "card", "cash", and the two matching types come out in that order. The list "cash", "card" without the empty entry gives the same result before and after.

Several comments have to follow the behaviour. The remark above the `Store` construction explains the "null" text, and the KDoc of `reverse` promises to hand it back, so both would be false. The description at the top of the file should say what happens to missing parts. Outside this class, I still have to check whether any screen compares an hour with the text "null" to hide it. Such a comparison would need to look for an empty string instead.

Tests should pin down both directions. For the hours, I would map a store with no opening hours, one with only `from`, and one that carries the text "null" twice, and expect empty strings in the gaps; then I would reverse the first and expect `openingHours` to be null, and reverse the half-filled one and expect its known hour to be kept. For the payments, I would use an empty name together with at least two real ones, and check the order, a repeated name and an unknown name. A complete store mapped and reversed should keep its hours unchanged.

@@ -4,6 +4,10 @@
  * LatLng. Payment and delivery names are matched against the PaymentType and DeliveryType enums,
  * ignoring case, and names with no match are dropped. Pickup zones go through
  * StorePickupZonesMapper and are converted only when present.
+ *
+ * The API may leave parts of a store out. A missing opening or closing hour becomes an empty
+ * string in the domain model, and a store with neither hour goes back to the API model without
+ * opening hours. Empty payment names are ignored.
  */
 package ua.albedor.android.data.mapper.stores
 
@@ -28,21 +32,26 @@
 ) : Mapper<StoreApiModel?, Store?>() {
 
     /**
-     * Sorts the raw names by their last character, then adds, in that order, the first PaymentType
-     * whose type equals each name ignoring case. For example, names ending in 'd' come before ones
-     * ending in 'h'. An unknown name adds nothing, and a name listed twice is added twice.
+     * Leaves out empty names, which have no last character to sort by. Sorts the remaining names
+     * by their last character, then converts them in that order. For example, names ending in 'd'
+     * come before ones ending in 'h'. An unknown name adds nothing, and a name listed twice is
+     * added twice.
      */
     private fun getPayments(source: List<String>): List<PaymentType> {
-        val tempList = ArrayList<PaymentType>()
-        // Payment types are ordered by the last character of their names
-        source.sortedBy { it.last() }.forEach { payment ->
-            PaymentType.values()
-                .firstOrNull { paymentType -> paymentType.type.equals(payment, ignoreCase = true) }
-                ?.let { paymentType ->
-                    tempList.add(paymentType)
-                }
-        }
-        return tempList
+        return source
+            .filter { it.isNotEmpty() }
+            // Payment types are ordered by the last character of their names
+            .sortedBy { it.last() }
+            .mapNotNull { payment -> findPaymentType(payment) }
+    }
+
+    /**
+     * Finds the first PaymentType whose type equals the name ignoring case, or null if there is
+     * none.
+     */
+    private fun findPaymentType(payment: String): PaymentType? {
+        return PaymentType.values()
+            .firstOrNull { paymentType -> paymentType.type.equals(payment, ignoreCase = true) }
     }
 
     /**
@@ -58,12 +67,42 @@
     }
 
     /**
+     * Converts the opening hours. Whatever the API leaves out, one hour or both, becomes an empty
+     * string, because the domain model always holds two strings.
+     */
+    private fun getOpeningHours(source: StoreOpeningHoursApiModel?): StoreOpeningHours {
+        return StoreOpeningHours(
+            getHour(source?.from),
+            getHour(source?.to)
+        )
+    }
+
+    /**
+     * Returns the hour as it came, or an empty string if there is none. The text "null" also
+     * counts as no hour, since API models built from a store without hours used to carry it.
+     */
+    private fun getHour(hour: String?): String {
+        return if (hour == null || hour == "null") "" else hour
+    }
+
+    /**
+     * Converts the opening hours back. Two empty hours mean that the store has none, so the result
+     * is null. If only one hour is empty, both strings are passed on unchanged.
+     */
+    private fun reverseOpeningHours(source: StoreOpeningHours): StoreOpeningHoursApiModel? {
+        if (source.from.isEmpty() && source.to.isEmpty()) return null
+        return StoreOpeningHoursApiModel(
+            from = source.from,
+            to = source.to,
+        )
+    }
+
+    /**
      * Null input short-circuits to null, since this Mapper is declared over nullable types.
      */
     override fun map(from: StoreApiModel?): Store? {
         if (from == null) return null
-        // Missing opening hours do not fail here: the null-safe calls yield null, and its
-        // toString() gives the text "null" for both from and to.
+        // Missing opening hours do not fail here: getOpeningHours turns them into empty strings.
         return Store(
             id = from.id,
             name = from.name,
@@ -86,10 +125,7 @@
                 DeliveryType.values()
                     .firstOrNull { paymentType -> paymentType.type.equals(deliveryType, ignoreCase = true) }
             },
-            openingHours = StoreOpeningHours(
-                from.openingHours?.from.toString(),
-                from.openingHours?.to.toString()
-            ),
+            openingHours = getOpeningHours(from.openingHours),
             isActive = from.isActive,
             pickupZones = from.pickupZones?.let {
                 // Runs only when the API zones are non-null; otherwise pickupZones stays null.
@@ -101,7 +137,8 @@
 
     /**
      * Rebuilds the nested address and coordinates from the flat store fields. Opening hour strings
-     * are passed back unchanged, including any "null" text that map produced.
+     * are passed back unchanged, except that a store whose two hours are both empty gets no
+     * opening hours at all.
      */
     override fun reverse(to: Store?): StoreApiModel? {
         if (to == null) return null
@@ -128,10 +165,7 @@
                 reversePayments(to.paymentTypes.courier),
                 reversePayments(to.paymentTypes.pickup)
             ),
-            openingHours = StoreOpeningHoursApiModel(
-                from = to.openingHours.from,
-                to = to.openingHours.to,
-            ),
+            openingHours = reverseOpeningHours(to.openingHours),
             isActive = to.isActive,
             pickupZones = to.pickupZones?.let {
                 // Mirrors map: zones are reversed only when present and are otherwise left null.
